A resync from another node can leave the local location table wrong. The import deletes a user's stored locations whenever the user name changes from one registration to the next. If a peer's reply lists a user's registrations in separate places, the later delete wipes rows that were just written for that user. If any statement fails part way through, earlier deletes and inserts stay in place, so users can lose their locations altogether. A resync should replace each user's rows exactly once, whatever the reply's order, and a failed resync should leave the table as it was.

Today fetchDataFromNode posts to the peer, parses the reply into NodeData and walks nodeData.registrations in order. It keeps lastUserName and runs a delete for a user whenever registration.userName differs from the previous entry's name. Then it inserts the current registration. Its own comments already admit the two weaknesses. The delete relies on one user's registrations arriving next to each other. If any update throws, the rows already deleted or inserted are not undone.

The first weakness comes from the method deciding "this user has not been cleared yet" by comparing against a single remembered name. It never keeps a record of users it has already handled. Take the order A1, A2, B1, A3. Today that gives a delete for A, inserts of A1 and A2, a delete for B, an insert of B1, and then a second delete for A that removes A1 and A2. Only A3 is inserted after it, so A ends up with one location instead of three. Nothing in the parsing step promises any order, so this is a real data loss and not a theoretical one.

The second weakness comes from the JdbcTemplate running on a bare DriverManagerDataSource. Each statement autocommits on its own connection. With the same four registrations, suppose the insert of B1 fails, for example because a value bound as Types.OTHER does not convert into its column. A is then already replaced, but B's old rows are deleted and nothing new is stored for B. The exception reaches the outer catch, gets logged, and the raw reply is still returned. The caller has no sign that the table is now half old, half new and missing a user.

For the ordering problem, I group the registrations by user name before touching the database. A LinkedHashMap keyed by userName, holding an ArrayList per user, keeps users in the order they first appear and keeps each user's registrations in their original order. Each user is then deleted once and all of that user's rows are inserted afterwards. Another alternative is to keep the running loop and remember every name already deleted in a set. That works too, but grouping makes "delete once, then insert all" the visible shape of the work. It also leaves the insert order per user unchanged, which matters if anything downstream reads rows in insertion order. With grouping, A1, A2, B1, A3 becomes A mapped to A1, A2, A3 and B mapped to B1. The result is one delete and three inserts for A, then one delete and one insert for B.

I do the grouping inline with a for-each over nodeData.registrations. A helper would need a parameter type for that field, and the for-each works whether the field is a list or an array, so I don't have to assume which. A null userName simply becomes a null key. The delete binds null and matches nothing, and the inserts go ahead. Today a null name crashes on the following registration, when equals is called on the null lastUserName. That crash was an accident, not a rule worth keeping.

For atomicity, I wrap all deletes and inserts in one transaction. spring-jdbc already provides DataSourceTransactionManager in the same package as DriverManagerDataSource. Its TransactionStatus and DefaultTransactionDefinition come from spring-tx, which spring-jdbc needs anyway. I drive the transaction by hand with getTransaction, commit and rollback, not through a TransactionTemplate callback. That keeps it in the file's plain style and avoids anonymous classes or lambdas. JdbcTemplate picks up the connection the manager binds to the thread only when both see the same DataSource instance. So I build one DriverManagerDataSource and pass that same object to both.

On failure inside the loop I roll back and rethrow. The existing outer catch still logs the exception, and the existing rule still holds: result was assigned before parsing, so the raw reply is returned as-is. The exception is rethrown as Exception, but the enclosing catch in the same method handles Exception, so it compiles without any throws clause. A failure in commit itself also lands in that catch. Nothing else in the method's contract changes. It still returns the reply body, returns an empty string only when the HTTP request fails, and logs "Data fetched from {0} : {1}" only after the work succeeds.

With the transaction in place, the B1 failure above gives a different outcome. The rollback undoes A's delete and inserts and B's delete. The location table stays exactly as it was before the resync, the error is logged, and the reply comes back as before. A later resync can then retry from a clean state, not from a table that already lacks B.

Moving the work into one transaction also argues for pulling the pieces out of the long method body. The delete and insert statements become static final fields next to the other fixed names, following the double-underscore naming the class uses. Building the data source moves into its own helper, which keeps the same driver, URL, user name and password. The comment that a new data source is built on every call moves with it, because that is still true. Turning a Registration into its insert values becomes a helper that returns Object[]. It keeps exactly the present argument order and the same choice of which fields go through untyped and which are bound bare, so the column order comment still holds. Replacing one user's rows becomes a small helper that runs the delete followed by each insert.

I keep the per-row jdbcTemplate.update call and do not switch to batchUpdate. update with SqlParameterValue arguments is already used here and known to work. Whether batchUpdate honours SqlParameterValue depends on the library version and would still need checking. Passing an Object[] to the varargs update binds the same values as today.

Comments have to move with the code. The ones describing the A, A, B, A problem and the "not undone" remark become false, so they go. The method's Javadoc now says that registrations are grouped by user, that each user's rows are replaced once, and that all changes run in one transaction that is rolled back on failure. The note on untyped still says it serves most fields of the insert, which stays true because locationValues uses it.

Edge cases: an empty registrations collection gives an empty map. The transaction then opens and commits with nothing in it, and the log line is written as before. A null registrations field still throws a NullPointerException before any database work, and that is logged as today. A reply that fails to parse never reaches the database. The HTTP response stays open during the database work, just as it does now, because the work still sits inside the same try-with-resources block.

A test should pin down the ordering case. Feed a NodeData whose registrations read A1, A2, B1, A3 against a table that already holds rows for A and B. Assert that afterwards A has exactly the three new rows, B has its one new row, and the old rows are gone. A second test should make one insert fail, for instance with a value its column cannot accept. It should assert that the table still holds the original rows for every user and that the method still returns the raw reply body.

@@ -18,6 +18,10 @@
 
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -28,7 +32,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlParameterValue;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class HttpServiceV2 {
     
@@ -57,6 +64,16 @@
     private static long __messageexpirytime = 0;
     
     /**
+     * Statements used by the resync in fetchDataFromNode. The column order of the insert must
+     * match the order of the values built by locationValues; the text is the same for every
+     * registration.
+     */
+    private static final String __locationDeleteQuery = "delete from location where username = ?";
+    private static final String __locationInsertQuery = "insert into location(ruid,username,domain,contact,received,path,expires,q,callid,cseq,last_modified,"
+            + "flags,cflags,user_agent,socket,methods,instance,reg_id,server_id,connection_id,keepalive,partition) "
+            + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+    
+    /**
      * Binds a value as java.sql.Types.OTHER instead of a type picked from its Java class, which
      * leaves the conversion to the database column. It is used for most fields of the insert
      * below, while the fields passed bare are bound from their Java types.
@@ -64,6 +81,20 @@
     private static SqlParameterValue untyped(Object value)
     {
         return new SqlParameterValue(Types.OTHER, value);
+    }
+    
+    /**
+     * Builds a data source for the local switch database. A new data source is built on every
+     * resync, so no connection settings are cached between resyncs.
+     */
+    private static DriverManagerDataSource createLocationDataSource()
+    {
+        DriverManagerDataSource ds = new DriverManagerDataSource();
+        ds.setDriverClassName("org.postgresql.Driver");
+        ds.setUrl("jdbc:postgresql://127.0.0.1:5432/switch");
+        ds.setUsername("postgres");
+        ds.setPassword("");
+        return ds;
     }
     
     /**
@@ -98,10 +129,13 @@
     
     /**
      * Asks the peer at nodeIp for its resync data with a POST that has no body, parses the reply
-     * as NodeData, writes each registration into the local location table and returns the raw
-     * reply. Because result is assigned before parsing, a reply that fails to parse or to store is
-     * still returned as-is after the error is logged. An empty string comes back only when the
-     * request itself fails.
+     * as NodeData, replaces each user's rows in the local location table with that user's
+     * registrations and returns the raw reply. Registrations are grouped by user name first, so a
+     * user's stored rows are deleted exactly once wherever its registrations appear in the reply.
+     * All deletes and inserts run in one transaction that is rolled back if any of them fails, so
+     * a failed resync leaves the table as it was. Because result is assigned before parsing, a
+     * reply that fails to parse or to store is still returned as-is after the error is logged. An
+     * empty string comes back only when the request itself fails.
      */
     public static String fetchDataFromNode(String nodeIp)
     {
@@ -117,66 +151,96 @@
 
                 result = EntityUtils.toString(response.getEntity());
                 NodeData nodeData = objectMapper.readValue(result, NodeData.class);
-            // A new data source and JdbcTemplate are built on every call, so no connection
-            // settings are cached between resyncs.
-            DriverManagerDataSource ds = new DriverManagerDataSource();   
-            ds.setDriverClassName("org.postgresql.Driver");   
-            ds.setUrl("jdbc:postgresql://127.0.0.1:5432/switch");   
-            ds.setUsername("postgres");   
-            ds.setPassword("");   
-            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);  
-                    
-                    String lastUserName = "";
-                    // The delete runs whenever the user name differs from the previous
-                    // registration's, so this relies on one user's registrations arriving next to
-                    // each other. For the order A, A, B, A, the last A triggers a second delete
-                    // that removes the two rows just inserted for A.
-                    for (Registration registration : nodeData.registrations){
-                        // Replace all stored locations of a user once, before inserting its registrations
-                        if (!lastUserName.equals((registration.userName)))
-                        {
-                            lastUserName = registration.userName;
-                            jdbcTemplate.update("delete from location where username = ?", lastUserName);
+
+                // Group first, keeping users in first-seen order and each user's registrations in
+                // their original order, so a user's stored rows are deleted exactly once even when
+                // its registrations are not next to each other in the reply.
+                Map<String, List<Registration>> registrationsByUser = new LinkedHashMap<String, List<Registration>>();
+                for (Registration registration : nodeData.registrations)
+                {
+                    List<Registration> userRegistrations = registrationsByUser.get(registration.userName);
+                    if (userRegistrations == null)
+                    {
+                        userRegistrations = new ArrayList<Registration>();
+                        registrationsByUser.put(registration.userName, userRegistrations);
                     }
-                    // The column order here must match the argument order in the update below; the
-                    // query text is the same for every registration.
-                    String query = "insert into location(ruid,username,domain,contact,received,path,expires,q,callid,cseq,last_modified,"
-                            + "flags,cflags,user_agent,socket,methods,instance,reg_id,server_id,connection_id,keepalive,partition) "
-                            + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-        // If any update throws, the loop stops and the exception is logged. Rows already deleted
-        // or inserted by earlier updates are not undone by this method.
-        jdbcTemplate.update(query,
+                    userRegistrations.add(registration);
+                }
+
+                // The transaction manager and the JdbcTemplate must share the same data source so
+                // that every statement runs on the connection bound to the transaction.
+                DriverManagerDataSource ds = createLocationDataSource();
+                DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(ds);
+                JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+
+                // All deletes and inserts run in one transaction. If any statement fails, the
+                // rollback restores the table as it was and the exception is logged below.
+                TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+                try
+                {
+                    for (Map.Entry<String, List<Registration>> entry : registrationsByUser.entrySet())
+                    {
+                        replaceUserLocations(jdbcTemplate, entry.getKey(), entry.getValue());
+                    }
+                }
+                catch (Exception ex)
+                {
+                    transactionManager.rollback(status);
+                    throw ex;
+                }
+                transactionManager.commit(status);
+                    // Logs the whole reply body once all registrations are stored.
+                    logger.info(MessageFormat.format("Data fetched from {0} : {1}", nodeIp, result));
+            }
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+         return result;
+    }
+    
+    /**
+     * Replaces all stored locations of one user: deletes the user's rows once, then inserts each
+     * of the given registrations in order. Runs inside the caller's transaction.
+     */
+    private static void replaceUserLocations(JdbcTemplate jdbcTemplate, String userName, List<Registration> registrations)
+    {
+        jdbcTemplate.update(__locationDeleteQuery, userName);
+        for (Registration registration : registrations)
+        {
+            jdbcTemplate.update(__locationInsertQuery, locationValues(registration));
+        }
+    }
+    
+    /**
+     * Returns the insert values for one registration, in the column order of
+     * __locationInsertQuery. Fields passed bare are bound from their Java types.
+     */
+    private static Object[] locationValues(Registration registration)
+    {
+        return new Object[] {
                 untyped(registration.rUid),
                 untyped(registration.userName),
                 untyped(registration.domain),
                 untyped(registration.contact),
-                untyped(registration.received), 
-                untyped(registration.path), 
-                untyped(registration.expires), 
+                untyped(registration.received),
+                untyped(registration.path),
+                untyped(registration.expires),
                 registration.q,
-                untyped(registration.callId), 
-                registration.cSeq, 
-                untyped(registration.lastModified), 
-                registration.flags, 
-                registration.cFlags, 
+                untyped(registration.callId),
+                registration.cSeq,
+                untyped(registration.lastModified),
+                registration.flags,
+                registration.cFlags,
                 untyped(registration.userAgent),
-                untyped(registration.socket), 
-                registration.methods, 
-                untyped(registration.instance), 
-                registration.regId, 
-                registration.serverId, 
-                registration.connectionId, 
-                registration.keepalive, 
-                registration.partition);
-                    
-                    }
-                    // Logs the whole reply body once all registrations are stored.
-                    logger.info(MessageFormat.format("Data fetched from {0} : {1}", nodeIp, result));
-            }
-        } catch (Exception ex) {
-            logger.error(ex);
-        }
-         return result;
+                untyped(registration.socket),
+                registration.methods,
+                untyped(registration.instance),
+                registration.regId,
+                registration.serverId,
+                registration.connectionId,
+                registration.keepalive,
+                registration.partition
+        };
     }
     
     /**
